A package's extra attributes hold up to eight optional service blocks, and any of them may be absent. The only way to learn which ones a package carries is to test every public field for null, and each screen or tracking call that wants the answer has to repeat that list and keep it complete. Please let the object itself report the services it carries, by the names their fields already have and in the order they are parcelled. The item id is not a service and should not count. Parcelling and the existing fields must stay as they are.

The class is a holder of optional blocks. The header comment says that a missing service is written as null and read back as null, so absence is a normal state and null is how it is expressed. The blocks are plain public fields, such as ACCOUNT_SERVICE, BUSINESS_CHAT_SERVICE and IOT_SERVICE. That suits a caller who wants one particular block, because a single null test on a single field settles it.

It suits a caller badly when the question is about the package as a whole: which extras does it have, or does it have any at all. That caller must write out a test for every service field, and nothing ties such a list to the class. If a service is added later, or one is simply forgotten, the caller's list is wrong without any sign of it. The knowledge of which slots are services belongs here, next to the fields, so I want the class to give the answer.

I add one public method, attachedServices(), which returns the names of the blocks that are not null. A small private helper, addIfAttached, does the test and the add, so the method body reads as a plain table of name and field. The helper can take Parcelable because the class parcels every one of these blocks as a nested Parcelable. The names are public string constants whose values equal the field names, so a caller can compare against SERVICE_TRACE instead of typing the text, and a logged value leads straight back to the field.

I considered a bit mask, which would be cheaper to build. It sits awkwardly beside describeContents(), which also returns an int, where Android gives the bits its own meaning, and a raw number is hard to read in a log. Returning the block objects themselves would only give a list of Parcelables that the caller must sort out by class again. One boolean method per service would repeat the null test that the fields already allow and would still not answer the question about the whole package.

The method name is deliberate as well. The class is a network data object, so a JSON mapper probably fills it and may also write it out, and such mappers commonly treat methods starting with get or is as properties. A name without either prefix should avoid an extra property turning up in serialized output. The constants are static, so they are not part of an instance's data either.

Take a package where only IOT_SERVICE and TRACE_SERVICE are set. Today the object says nothing about that as a whole, and a caller finds out by testing eight fields and meeting two that are not null. With the new method the result is a list holding "IOT_SERVICE" and then "TRACE_SERVICE". For a package made with the empty constructor, where every field is still null, the result is an empty list and never null, so isEmpty() answers whether there are any extras.

The one slot that needs care is serviceItemId. The comment counts nine slots, but this one is a plain string and not a service, so a package with only that id set must also give an empty list. I state this in the header comment and in the method's own comment, since someone counting slots could take eight names for an oversight. Because the fields are public and can be reassigned, I build a fresh list on every call and keep nothing: the answer always matches the current fields, and a caller who alters the returned list does no harm to the object.

Nothing is added to the parcelled data, so the nine slots and their shared order stay as they are. A test should set each service field alone and expect exactly its name, which would catch a constant paired with the wrong field. It should also set all eight and check the order, check that an object with only serviceItemId gives an empty list, and check that an object sent through a Parcel reports the same names afterwards.

@@ -4,6 +4,8 @@
  * which records each object's class so the Parcel constructor can rebuild it with readParcelable
  * and the matching class loader. Both sides share the order of the nine slots. A missing service
  * is written as null and read back as null, so absent blocks need no special handling.
+ * attachedServices() names the blocks that are present, in that same order. The item id is not a
+ * service and is left out there.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -15,9 +17,22 @@
 import com.taobao.cainiao.logistic.response.model.TmallDeliveryService;
 import com.taobao.cainiao.logistic.response.model.TraceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ExtPackageAttr implements Parcelable, IMTOPDataObject {
+    // Names reported by attachedServices(). Each value equals the name of the field it stands for.
+    public static final String SERVICE_ACCOUNT = "ACCOUNT_SERVICE";
+    public static final String SERVICE_BUSINESS_CHAT = "BUSINESS_CHAT_SERVICE";
+    public static final String SERVICE_IOT = "IOT_SERVICE";
+    public static final String SERVICE_STATION_PREDICT = "STATION_PREDICT_SERVICE";
+    public static final String SERVICE_REALACT = "REALACT_SERVICE";
+    public static final String SERVICE_TRACE = "TRACE_SERVICE";
+    public static final String SERVICE_STATION_DELIVERY = "STATION_DELIVERY_SERVICE";
+    public static final String SERVICE_TMALL_DELIVERY = "TMALL_DELIVERY_SERVICE";
+
     public AccountSerivce ACCOUNT_SERVICE;
     public BusinessChatService BUSINESS_CHAT_SERVICE;
     public IotService IOT_SERVICE;                    //冷鲜服务
@@ -68,6 +83,30 @@
         return 0;
     }
 
+    /**
+     * Names the service blocks this package carries, in slot order. The list is empty when there
+     * are none, and is built anew on each call from the current field values. serviceItemId is an
+     * id, not a service, and is never listed.
+     */
+    public List<String> attachedServices() {
+        List<String> names = new ArrayList<>();
+        addIfAttached(names, SERVICE_ACCOUNT, ACCOUNT_SERVICE);
+        addIfAttached(names, SERVICE_BUSINESS_CHAT, BUSINESS_CHAT_SERVICE);
+        addIfAttached(names, SERVICE_IOT, IOT_SERVICE);
+        addIfAttached(names, SERVICE_STATION_PREDICT, STATION_PREDICT_SERVICE);
+        addIfAttached(names, SERVICE_REALACT, REALACT_SERVICE);
+        addIfAttached(names, SERVICE_TRACE, TRACE_SERVICE);
+        addIfAttached(names, SERVICE_STATION_DELIVERY, STATION_DELIVERY_SERVICE);
+        addIfAttached(names, SERVICE_TMALL_DELIVERY, TMALL_DELIVERY_SERVICE);
+        return names;
+    }
+
+    private static void addIfAttached(List<String> names, String name, Parcelable service) {
+        if (service != null) {
+            names.add(name);
+        }
+    }
+
     public static final Creator<ExtPackageAttr> CREATOR = new Creator<ExtPackageAttr>() {
         @Override
         public ExtPackageAttr createFromParcel(Parcel in) {
